The word editing screen asks for immersive mode again on every resume and every time its window regains focus, whether or not anything has disturbed that mode. The two events usually arrive together, and focus moves whenever another window opens on top, so most of these requests repeat what is already in force. Returning to the screen should cost no more than a check when the mode is still in place. When the mode has been lost, it must come back at the same moments as today, with exactly the same system UI flags. Nothing visible to users or callers should change.

The screen sets its system UI flags in two places. onResume writes a combination of five flags to the decor view, and onWindowFocusChanged writes the same five whenever hasFocus is true. Neither place looks at what the decor view holds first. The writes are unconditional, and the flag expression is spelled out in full both times.

These two callbacks run repeatedly while the screen is in use. Coming back from another activity normally delivers a resume and then a focus gain, so the same value is handed over twice in a row. Focus also returns without a resume, for example after a dialog or popup closes, and an editing screen probably opens several of those in a session. In most of these cases the flags set last time are still there and the request achieves nothing.

I want to be sober about the size of the gain. A real change of this value makes the platform recompute window attributes, and that is the costly part. As far as I know the setter itself ignores an equal value, so that cost is probably already avoided for pure repeats. What I can take out is the redundant request, and I can make it clear in this class that a repeated callback ends after one read, instead of resting on what the setter does internally. It is a small improvement, so it has to be a small and safe change too.

The approach is one private method, applyImmersiveFlags, which reads getSystemUiVisibility from the decor view, compares it with a constant IMMERSIVE_FLAGS, and writes only if they differ. Both callbacks call it. The constant holds the same five flags, so there is one definition to compare against and to write. With two separate copies, a comparison would be fragile: if one copy were altered later, resume and focus gain would each see the other's value as wrong and rewrite it every time, which is the very work I want to avoid.

I considered dropping one of the two calls, but each covers a case the other does not. An activity can resume while something else holds focus, and focus can return with no resume at all. I also considered a boolean recording that the flags were applied, but the platform can clear the hide flag on its own, and the boolean would then be stale and leave the navigation bar showing. Reading the view's current value has no such problem. Keeping the decor view in a field would save only a trivial getter and add state to look after, so I leave that lookup in the method.

Two values show the behaviour. The five flags combine to 0x1702. If the decor view already holds 0x1702 when focus returns, the present lines call the setter with 0x1702 again; the new lines read 0x1702, find it equal and stop. If the platform has cleared SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, the view holds 0x1700. The present lines write 0x1702, and the new lines see the difference and write 0x1702 as well. The end state is the same in both cases.

The comparison has to be for exact equality, not for whether the wanted flags are all present. Suppose something has set SYSTEM_UI_FLAG_FULLSCREEN too, giving 0x1706. Today the value is replaced as a whole and ends as 0x1702. A test for included flags would accept 0x1706 and leave the extra flag in place, which is a change nobody asked for. I also notice that SYSTEM_UI_FLAG_FULLSCREEN is not among the five, so the constant's comment should promise only that the navigation bar is hidden. Whether that flag belongs here is a separate question, and I leave the combination alone.

The order inside the callbacks matters as well. Both call the superclass first and set the flags afterwards, and I keep that, so if the base class touches the same value, this screen still has the last word. The check for hasFocus also stays, because nothing should be requested while focus is leaving. The opening comment of the class says the bars are hidden on resume and on focus, so it needs to mention that the request is now conditional.

Existing callers are unaffected: a test drives the activity through an ActivityController and another assertion checks the class name, and neither depends on how the flags are written. A useful new test would resume the activity and expect 0x1702 on the decor view, then set the value to 0x1700 and to 0x1706 in turn, deliver a focus gain and expect 0x1702 each time. It should also deliver a focus loss after 0x1700 and expect the value to stay untouched. That pins down the restore cases, which are where a wrong condition would do harm.

@@ -1,8 +1,9 @@
 /*
  * A full-screen host for the edit fragment: it creates the fragment from the launching intent on
  * first start and finds the existing one after recreation. It forwards activity results to that
- * fragment, and it hides the system bars in sticky immersive mode on resume and whenever the
- * window regains focus.
+ * fragment, and it hides the system bars in sticky immersive mode. That mode is checked on resume
+ * and whenever the window regains focus, and it is requested again only if the decor view no
+ * longer has it.
  */
 package com.belvevex.calligraphy.setword;
 
@@ -21,6 +22,17 @@
 @Route(path = "/setword/edit")
 public class EditWordActivity extends BaseActivity{
 
+    /**
+     * The complete system UI value of this screen: content is laid out behind the system bars, the
+     * navigation bar is hidden, and IMMERSIVE_STICKY lets a swipe reveal it only for a short time.
+     * Resume and focus gain share this one value, so neither sees the other's work as a change.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public EditFragment fragment;
 
     @Override
@@ -34,6 +46,21 @@
      */
     public boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Puts the decor view into immersive mode unless it is in that mode already. Resume and focus
+     * gain usually arrive as a pair, and focus also returns after every window shown on top, so
+     * most calls find the flags in place and end after the read.
+     */
+    private void applyImmersiveFlags() {
+        View decorView = getWindow().getDecorView();
+        // The platform can clear the hide flag by itself, so the view's current value is compared
+        // rather than a remembered state. Extra flags count as a difference too, because the value
+        // is replaced as a whole.
+        if (decorView.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     @Override
@@ -63,22 +90,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lays content out behind the system bars and hides them; IMMERSIVE_STICKY lets a swipe
-        // reveal them only for a short time.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Needed besides the focus callback, since the screen can resume while another window
+        // still holds the focus.
+        applyImmersiveFlags();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reapplies the same flags each time focus returns, since another window taking focus can
-        // bring the bars back.
+        // Checks the flags each time focus returns, since another window taking focus can bring the
+        // bars back.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveFlags();
         }
     }
 
